Tapping a banner page always opens the target screen (web page, text-and-picture page, shop, category or goods detail) from the application context with the new-task flag, never from the screen that shows the banner. The new screen is therefore launched as a task start instead of being pushed onto the current screen. It can also end up in another task when the hosting activity lives in its own task. Banner taps should open their screen on top of the activity that holds the banner. The application-context launch should remain only for when no activity can be found.

Every branch of the click listener builds an Intent against MainApp.appContext and sets FLAG_ACTIVITY_NEW_TASK. It then calls MainApp.appContext.startActivity. The comment in the web branch states the reason: the activity is started from the application context, and Android demands the new-task flag in that case. So the flag is not a choice about navigation. It is a side effect of launching from the wrong context. The banner is a view that always sits inside some activity: the mall activity, the main mall fragment's host and the goods detail fragment's host. The natural launcher is the activity the user is looking at.

Launching from the application context with NEW_TASK makes the system resolve the target task by affinity instead of stacking onto the caller. In the common case that happens to be the same task, but the launch is still treated as a task start. If the hosting activity runs in a separate task, the detail screen lands elsewhere, and back does not return to the banner. The cause is the same in all five branches, so the fix has to cover all five.

I want one small private helper that every branch calls instead of repeating the flag and the start call. It takes the ConvenientBanner and the Intent, and it begins from the banner's getContext(). A view's context is not always the Activity itself. Fragments and themed inflaters often hand out a ContextThemeWrapper around it. So the helper unwraps ContextWrapper instances through getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop must stop as soon as an Activity is found, before unwrapping further. If an Activity turns up, it starts the intent without any extra flag. If none does, it falls back to exactly today's behaviour: it sets FLAG_ACTIVITY_NEW_TASK and starts from MainApp.appContext. That keeps launches safe from any odd non-activity host.

I considered simply calling convenientBanner.getContext().startActivity and keeping the flag. That would remove none of the task behaviour, because the flag is what causes it. Testing only instanceof Activity on the raw view context is also not enough, because it would miss the wrapped case and fall back needlessly. The Intent constructors can keep MainApp.appContext, since that argument only resolves the component's package. Every extra stays as it is. That means Url and Title, Content and Title, ShopName and ShopSid, the category object, and GoodsSid.

The listener is a lambda that now reads convenientBanner. The parameter is never reassigned, so it is effectively final and needs no modifier. Three imports are required: Activity, Context and ContextWrapper. The header comment says every screen is started from the application context, and the web-branch comment explains the mandatory flag. Both become false and need rewording. The callers pass the same arguments as before and need no change.

Take a tap in the mall activity on an item whose forward URL is non-empty. Today AdWebActivity starts from MainApp.appContext with FLAG_ACTIVITY_NEW_TASK as a task-start launch. Afterwards getContext() returns the mall activity itself, so AdWebActivity starts from it with no flags and lands directly above it. Now take a tap on a goods item with forward type 1 and inside type 3 inside the main mall fragment. If the fragment's view context is a ContextThemeWrapper, the helper unwraps one level, finds the host activity, and starts GoodsDetailActivity from there with GoodsSid unchanged.

Edge cases are few. Items that match none of the branches still do nothing, because the helper is only reached where a launch happened before. If the view is somehow hosted by a service window or the application, the fallback keeps the old launch. That path is unchanged, so it cannot crash where it did not crash before.

A test should pin down three things. First, a banner hosted in an activity starts the expected component from that activity without FLAG_ACTIVITY_NEW_TASK. Second, a banner whose context wraps an activity behaves the same. Third, a banner whose context contains no activity still gets the new-task flag and starts through the application context. Each of the five routes should also keep its extras.

@@ -3,10 +3,14 @@
  * is built with the same loadSrc. On a click, the item at that position in the list is checked in
  * a fixed order. A non-empty forward URL opens a web page; otherwise a graphic-details string
  * opens a text-and-picture page; otherwise forward type 1 opens a merchant shop, category or goods
- * screen by inside type. Every screen is started from the application context.
+ * screen by inside type. Screens are started from the activity that holds the banner, falling back
+ * to the application context with a new task only when no activity can be found.
  */
 package com.ralrovel.mall.base.banner;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,23 +55,19 @@
                 Intent intent = new Intent(MainApp.appContext, AdWebActivity.class);
                 intent.putExtra("Url", path.get(position).getForwardUrl());
                 intent.putExtra("Title", path.get(position).getLayoutName());
-                // The activity is started from the application context rather than an Activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.appContext.startActivity(intent);
+                // Started from the activity holding the banner so it stacks on the current screen.
+                launch(convenientBanner, intent);
             } else if (!TextUtils.isEmpty(path.get(position).getForwardGraphicDetailsStr())) {//图文链接
                 Intent intent = new Intent(MainApp.appContext, TextPictureWebActivity.class);
                 intent.putExtra("Content", path.get(position).getForwardGraphicDetailsStr());
                 intent.putExtra("Title", path.get(position).getLayoutName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.appContext.startActivity(intent);
+                launch(convenientBanner, intent);
             } else if (path.get(position).getForwardType() == 1) {//内链
                 if (path.get(position).getInsideForwordType() == 1) {//商户
                     Intent intent = new Intent(MainApp.appContext, MerchantShopActivity.class);
                     intent.putExtra("ShopName", path.get(position).getLayoutName());
                     intent.putExtra("ShopSid", path.get(position).getInsideForwordId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApp.appContext.startActivity(intent);
+                    launch(convenientBanner, intent);
                 } else if (path.get(position).getInsideForwordType() == 2) {//分类
                     Intent intent = new Intent(MainApp.appContext, MoreTypeActivity.class);
                     // The category screen takes a CategoryTo, built here from the layout name and
@@ -76,17 +76,32 @@
                     categoryTo.setCategoryName(path.get(position).getLayoutName());
                     categoryTo.setId(path.get(position).getInsideForwordId());
                     intent.putExtra("category", categoryTo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApp.appContext.startActivity(intent);
+                    launch(convenientBanner, intent);
                 } else if (path.get(position).getInsideForwordType() == 3) {//商品
                     Intent intent = new Intent(MainApp.appContext, GoodsDetailActivity.class);
                     // For goods, only the inside forward id is passed; the layout name is not sent
                     // as a title.
                     intent.putExtra("GoodsSid", path.get(position).getInsideForwordId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApp.appContext.startActivity(intent);
+                    launch(convenientBanner, intent);
                 }
             }
         });
     }
+
+    /**
+     * 从轮播图所在的Activity启动页面，找不到Activity时才用Application启动新任务
+     */
+    private static void launch(ConvenientBanner convenientBanner, Intent intent) {
+        Context context = convenientBanner.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainApp.appContext.startActivity(intent);
+        }
+    }
 }
